The product cards only line up when the list is laid out in two columns. Side margins are picked by whether an item's position is even or odd, so in a three-column grid the outer gap lands in the middle of a row, and in a single-column list the cards shift from side to side. Let a screen say how many columns it uses, both when the adapter is created and later on, and have the side margins follow that number. Reject counts below one. Screens that say nothing must keep today's two-column spacing.

The side margins are decided in onBind by position % 2. An even position gets 20dp on the left and nothing on the right, and an odd position gets 10dp on the left and 20dp on the right. That is really a rule about columns: the 20dp values are the space between a card and the edge of the list, and the 10dp is the gap between two cards in the same row. With two columns, even means first and odd means last, so the parity test happens to give the right answer. The number two is baked in as an assumption, and no screen has a way to state anything else.

Three columns show the trouble. Position 2 is the last card of the first row, but it is even, so it gets 20dp on the left and 0 on the right: it touches the edge of the list and sits too far from its neighbour. Position 3 opens the second row, but it is odd, so it gets 10dp on the left and 20dp on the right. The first row therefore starts at 20dp and the second at 10dp, and the pattern flips on every row. In a single column, the cards alternate between 20dp and 10dp from the left, and only every other card keeps any distance from the right edge.

The rule I want is the same one, stated in terms of the column. The column is position % columnCount. The left margin is the edge margin in column 0 and the inner gap in every other column. The right margin is the edge margin in the last column and 0 elsewhere. With three columns, position 2 is in column 2 and gets 10dp and 20dp, while position 3 is in column 0 and gets 20dp and 0. With one column, column 0 is both first and last, so every card gets 20dp on both sides without a special case.

For the default of two, the results have to match what is there now. Position 0 is column 0: 20dp left, 0 right, the same as the even branch. Position 1 is column 1, which is also the last: 10dp left, 20dp right, the same as the odd branch. All later positions repeat those two cases, so nothing changes for a screen that never mentions columns. StarProductFragment creates the adapter with an activity and a product list and then calls setProducts, so the two-argument constructor has to stay and must mean two columns.

I considered reading the span count from the list's layout manager instead of asking the screen for it. That would tie the adapter to one kind of layout manager and to being attached before it binds, and the class has nothing that tracks the attached list. An item decoration is the other usual home for gaps, but the margins here are set on productLayout inside the card, so moving them outward would change how each card is drawn and would require every screen to install something. A plain number handed to the adapter is smaller and leaves the existing placement alone.

The number can be given at construction, which suits a screen with a fixed layout, and it can be changed afterwards, which suits a screen that goes from two to three columns on rotation. A later change has to rebind the visible cards, since their margins were computed from the old number, so the setter calls notifyDataSetChanged just as setProducts does. If the number is the same as before, it returns early, because nothing on screen would differ. The adapter does not touch the layout manager, so the screen still has to keep its span count in step, and I say so in the comment on the setter.

A count of zero would make position % columnCount throw an ArithmeticException during binding, far from the call that caused it. A negative count would be quieter: the remainder still works, but the comparison with the last column never holds, so the right margin disappears. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that carries the bad value. The constructor and the setter share the check so they cannot disagree.

The position used for the column is the same one onBind passes to dataList.get, so it is an index into the products. Any header probably takes a full row of its own, in which case the first product does open a row. If some screen placed a header inside the grid as an ordinary cell, the columns would be off by one, but that is equally true of the even and odd rule today.

Both branches also repeat the same cast and the same requestLayout call. With one rule there is one place that applies margins, and it belongs on ProductViewHolder, which owns productLayout. The cast to LinearLayout.LayoutParams stays, along with the remark that the parent has to be a LinearLayout. Both margins are still written on every bind, which matters because a recycled card may come from another column and carry its old values.

Tests should pin the two-column margins for positions 0 and 1, so the default cannot drift, and then positions 2 and 3 with three columns, where the old rule goes wrong. A single column should give 20dp on both sides at positions 0 and 1. I would also check that a count of 0 is refused by the constructor and the setter alike, and that binding one holder at position 0 and then at position 1 leaves only the second pair of margins.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards with an image, a name and a price. setProducts replaces the whole list
- * and rebinds every item. Margins alternate by position, with a 10dp inner gap on odd items.
+ * and rebinds every item. Side margins follow the item's column: 20dp at the outer edges of a row
+ * and a 10dp gap between neighbours. The grid has two columns unless the screen says otherwise.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -23,12 +24,36 @@
 
 public class StarProductAdapter extends HeaderFooterAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int INNER_GAP_DP = 10;
+
+    private int columnCount;
+
     public StarProductAdapter(Activity context, List dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StarProductAdapter(Activity context, List dataList, int columnCount) {
         super(context, dataList);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setProducts(List<StarProductBean.StarProductMessage.StarProduct> products) {
         this.dataList = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products share a row and rebinds every item. The layout manager is not touched,
+     * so its span count has to be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -40,20 +65,9 @@
         String name =product.getName();
         String price = product.getPrice();
 
-        // Even positions get a 20dp left margin and no right margin, while odd ones get 10dp left
-        // and 20dp right. The margins are set on the product layout, whose parent must be a
-        // LinearLayout for the cast.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.productLayout.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(20);
-            params.rightMargin = 0;
-            viewHolder.productLayout.requestLayout();
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.productLayout.getLayoutParams();
-            params.leftMargin = ViewUtils.dpToPx(10);
-            params.rightMargin = ViewUtils.dpToPx(20);
-            viewHolder.productLayout.requestLayout();
-        }
+        // Both margins are written on every bind, as a recycled item may come from another column.
+        int column = position % columnCount;
+        viewHolder.setSideMargins(leftMarginFor(column), rightMarginFor(column));
 
 
         // An empty or null image URL falls back to the default product drawable.
@@ -75,6 +89,21 @@
         return new ProductViewHolder(view);
     }
 
+    private int leftMarginFor(int column) {
+        return ViewUtils.dpToPx(column == 0 ? EDGE_MARGIN_DP : INNER_GAP_DP);
+    }
+
+    private int rightMarginFor(int column) {
+        return column == columnCount - 1 ? ViewUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Caches the four views, found once per inflated item.
      */
@@ -91,5 +120,16 @@
             nameText = (TextView) itemView.findViewById(R.id.id_product_name);
             labelText = (TextView) itemView.findViewById(R.id.id_product_label);
         }
+
+        /**
+         * Sets the margins, in pixels, on the product layout, whose parent must be a LinearLayout
+         * for the cast.
+         */
+        void setSideMargins(int left, int right) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productLayout.getLayoutParams();
+            params.leftMargin = left;
+            params.rightMargin = right;
+            productLayout.requestLayout();
+        }
     }
 }
